The class that tracks which networks have their HUD switched off says the same things several times over. It keeps an "all enabled" flag that nothing reads and that can disagree with the actual set. It repeats the load-on-first-use check in every query and per-site change, and it stores a meaningless value beside each network. The demo code repeats itself in the same way. Please simplify it so each fact and rule lives in one place and later changes are harder to get wrong. Callers, the stored preference, log messages and demo output must all stay as they are.

The state here is really one thing: the set of networks whose HUD is off. The present code spreads it across three: a map, a `loaded` flag and an `allEnabled` flag. The first two do work. The third is assigned in the queries' supporting code, in every mutator and in both halves of the load, yet nothing ever reads it. It is private, so no other class can depend on it either.

Worse than idle, `allEnabled` can be wrong. Suppose the stored preference is the single name `gone`, and `PokerNetwork.findByInternalName` gives null for it. The loop skips the name, the map stays empty, and the code then sets `allEnabled` to false. The map says nothing is disabled while the flag says something is. Anyone who later trusts the flag inherits that bug. With the flag gone, the same input leaves an empty set and nothing that contradicts it.

I could repair the flag by computing it from `disabledNetworks.isEmpty()` after the loop. That would keep a second copy of a fact the collection already answers, and each mutator would still have to maintain it. Since there is no reader, dropping it is the smaller and safer choice, and a future reader can ask the set.

The collection itself is a `Map<PokerNetwork, Boolean>` in which every put stores true. The comment above it has to explain that only the keys matter, which is a sign that the type is saying the wrong thing. A `Set<PokerNetwork>` says it directly. The concurrency property must survive, because the save loop iterates while other threads may add or remove entries. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps exactly that backing, so the weakly consistent iteration is the same and a null network is still rejected by the map underneath.

`ConcurrentHashMap.newKeySet()` would be shorter, but it needs Java 8, and nothing in this code tells me that level is guaranteed. `newSetFromMap` is older than the diamond syntax already used here. I also spell out the type arguments on the inner map, since a diamond passed as a method argument is not inferred properly by a Java 7 compiler.

The next repetition is the lazy load. `isEnabled`, `isDisabled`, `enableSite` and `disableSite` each open with the same `if (!loaded) loadFromPreferences();`. Forgetting it in a new method would be quiet and harmful: a change made before the first load would save over the stored list without having read it. I want the guard to come with the data, so a small private accessor, `loadedNetworks()`, loads if needed and hands back the set. A bare `ensureLoaded()` would only rename the line and could be forgotten just as easily.

With that in place `isDisabled` becomes a membership test on `loadedNetworks()`, and `isEnabled` becomes its negation. Today the two carry the same lookup separately. The table HUD asks both questions and the settings panel ticks its boxes from `isDisabled`, so it is worth having them unable to drift apart. Both public signatures stay, as do those of the mutators.

`enableAll` deliberately does not load first, and I leave that alone. It clears the set and saves, so whatever was stored no longer matters. It therefore keeps using the field directly rather than the accessor, which would add a pointless read of the preference and could log a parse error for data about to be discarded.

In `loadFromPreferences`, once the flag is gone the blank branch has nothing left to do, because the set has already been cleared just above. The condition can turn into a single `isNotBlank` test around the parsing. The failure path clears the set and saves, which is precisely what `enableAll` does, and the log message there even says that all sites are being enabled. Calling it states the intent once. The save it makes sees an empty set and does not come back into the load, so the recursion still ends, and `loaded` is still set to true afterwards.

The save builds its string by appending a comma after each name and then cutting the last character off behind a blank check. Say two networks with internal names `a` and `b` are disabled and iterate in that order. Today the builder holds `a,b,` and the trim yields `a,b`. With a separator that starts empty and becomes a comma after the first name, the builder holds `a,b` straight away. One network gives `a` both ways.

I choose a separator variable over testing whether the builder has any content yet, because the two differ in one corner. If the first name were an empty string and the second `b`, today's code stores `,b`. The separator variable also gives `,b`, whereas the length test would give `b`. That is an unlikely name, but the stored text is saved user data and I would rather not alter it even there. If another thread empties the set just before the loop, both versions arrive at an empty string and carry on to store and reload it.

I keep the reload at the end of the save. It looks redundant, since the set has just been written, but it does two things: it marks the state as loaded and it discards any network whose stored name does not resolve back. Skipping it would change what a query answers in that second case. The order of logging first and storing second in this branch also stays.

The demo repeats one pattern five times: print a rule, change one network, print the status. A private step helper taking the index and whether to disable expresses it once. Folding the rule into `printStatus` would be simpler still, but it would move the rule to after the change, and the save's log line would then fall on the other side of it wherever both go to the same console. `printStatus` itself becomes a loop over indexes 0 to 3. Its alternation between `!isEnabled` and `isDisabled` yields the same values, and an array shorter than four still fails at the first missing index.

Tests should pin the behaviour that must not move. After disabling two networks, the stored string should hold both names with one comma and no trailing one, and `isEnabled` should be the opposite of `isDisabled` for every network. A blank preference and a preference with only an unresolvable name should both leave everything enabled. A per-site change as the very first call should keep the networks already stored. The static state makes such tests order-dependent, so each one probably needs a fresh class loader or some way to reset it, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Keeps the set of poker networks whose HUD is switched off in static state and persists it as one
  * comma-separated preference string of internal names. Queries and per-site changes load the
  * preference on first use, and every change writes the set back. A non-empty save immediately
- * reloads the preference, so the in-memory map is rebuilt from what was stored. Names that no
+ * reloads the preference, so the in-memory set is rebuilt from what was stored. Names that no
  * longer resolve to a network are dropped on load.
  */
 package com.ixmemex.evlador.hud;
@@ -13,30 +13,35 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
 
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HudDisabledSites {
 
-    private static boolean allEnabled = true;
     private static boolean loaded = false;
     /**
-     * Only the keys matter, and every put stores true. A ConcurrentHashMap lets the key-set loop
-     * in saveToPreferences run while other threads add or remove entries without a
-     * ConcurrentModificationException.
+     * Backed by a ConcurrentHashMap, so the loop in saveToPreferences can run while other threads
+     * add or remove entries without a ConcurrentModificationException.
      */
-    private static final Map<PokerNetwork, Boolean> disabledNetworks = new ConcurrentHashMap<>();
+    private static final Set<PokerNetwork> disabledNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PokerNetwork, Boolean>());
 
     public static boolean isEnabled(PokerNetwork network) {
-        // Loads lazily on first query; enable and disable calls also load first.
-        if (!loaded) loadFromPreferences();
-        return !disabledNetworks.containsKey(network);
+        return !isDisabled(network);
     }
 
     public static boolean isDisabled(PokerNetwork network) {
+        return loadedNetworks().contains(network);
+    }
+
+    /**
+     * Loads lazily on first use. Queries and per-site changes must reach the set through here, so
+     * that a change is never saved over a preference that has not been read yet.
+     */
+    private static Set<PokerNetwork> loadedNetworks() {
         if (!loaded) loadFromPreferences();
-        return disabledNetworks.containsKey(network);
+        return disabledNetworks;
     }
 
     /**
@@ -45,21 +50,16 @@
      */
     public static void enableAll() {
         disabledNetworks.clear();
-        allEnabled = true;
         saveToPreferences();
     }
 
     public static void enableSite(PokerNetwork network) {
-        if (!loaded) loadFromPreferences();
-        disabledNetworks.remove(network);
-        allEnabled = disabledNetworks.isEmpty();
+        loadedNetworks().remove(network);
         saveToPreferences();
     }
 
     public static void disableSite(PokerNetwork network) {
-        if (!loaded) loadFromPreferences();
-        disabledNetworks.put(network, true);
-        allEnabled = false;
+        loadedNetworks().add(network);
         saveToPreferences();
     }
 
@@ -71,32 +71,26 @@
     private static void loadFromPreferences() {
         final String storedString = Preferences.getString(UserDefaults.HUD_DISABLED_SITES);
         disabledNetworks.clear();
-        if (StringUtils.isBlank(storedString)) {
-            allEnabled = true;
-        } else {
+        if (StringUtils.isNotBlank(storedString)) {
             try {
                 // Each comma-separated name is resolved on its own, and a name with no matching
                 // network is skipped without error.
-                final String[] sites = storedString.split(",");
-                for (String site : sites) {
+                for (String site : storedString.split(",")) {
                     final PokerNetwork disabledNetwork = PokerNetwork.findByInternalName(site);
                     if (disabledNetwork != null) {
-                        disabledNetworks.put(disabledNetwork, true);
+                        disabledNetworks.add(disabledNetwork);
                     }
                 }
-                allEnabled = false;
             } catch (Exception ex) {
                 Log.error("Cannot get HUD disabled sites: " + ex.getMessage() + ", enabling all sites.");
-                disabledNetworks.clear();
-                allEnabled = true;
-                saveToPreferences();
+                enableAll();
             }
         }
         loaded = true;
     }
 
     /**
-     * The join order follows the map's key-set iteration, so the stored order can differ between
+     * The join order follows the set's iteration order, so the stored order can differ between
      * saves of the same set. The reload at the end also marks the state as loaded.
      */
     public static void saveToPreferences() {
@@ -107,16 +101,14 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        final Set<PokerNetwork> disabledSiteList = disabledNetworks.keySet();
-        for (PokerNetwork site : disabledSiteList) {
-            sb.append(site.getInternalName()).append(",");
+        String separator = "";
+        for (PokerNetwork site : disabledNetworks) {
+            sb.append(separator).append(site.getInternalName());
+            separator = ",";
         }
-        String s = sb.toString();
-        if (StringUtils.isNotBlank(s)) {
-            s = s.substring(0, s.length()-1); // remove trailing comma
-        }
-        Log.info("Networks with HUD disabled currently: " + s);
-        Preferences.setString(UserDefaults.HUD_DISABLED_SITES, s);
+        final String joinedNames = sb.toString();
+        Log.info("Networks with HUD disabled currently: " + joinedNames);
+        Preferences.setString(UserDefaults.HUD_DISABLED_SITES, joinedNames);
 
         loadFromPreferences();
     }
@@ -134,34 +126,28 @@
         disableSite(networks[2]);
         System.out.println("--------------------");
         printStatus(networks);
+
+        runDemoStep(networks, 1, false);
+        runDemoStep(networks, 2, false);
+        runDemoStep(networks, 0, false);
+        runDemoStep(networks, 2, true);
+        runDemoStep(networks, 2, false);
+    }
+
+    private static void runDemoStep(PokerNetwork[] networks, int index, boolean disable) {
         System.out.println("--------------------");
-        enableSite(networks[1]);
-
-        printStatus(networks);
-        System.out.println("--------------------");
-        enableSite(networks[2]);
-        printStatus(networks);
-        System.out.println("--------------------");
-        enableSite(networks[0]);
-
-        printStatus(networks);
-        System.out.println("--------------------");
-        disableSite(networks[2]);
-
-        printStatus(networks);
-        System.out.println("--------------------");
-        enableSite(networks[2]);
-
+        if (disable) {
+            disableSite(networks[index]);
+        } else {
+            enableSite(networks[index]);
+        }
         printStatus(networks);
     }
 
     private static void printStatus(PokerNetwork[] networks) {
-        // Alternates !isEnabled and isDisabled; both read the same key-presence check, so each
-        // line reports the same thing.
-        System.out.println("Is disabled: " + networks[0] + ": " + !isEnabled(networks[0]));
-        System.out.println("Is disabled: " + networks[1] + ": " + isDisabled(networks[1]));
-        System.out.println("Is disabled: " + networks[2] + ": " + !isEnabled(networks[2]));
-        System.out.println("Is disabled: " + networks[3] + ": " + isDisabled(networks[3]));
+        for (int i = 0; i < 4; i++) {
+            System.out.println("Is disabled: " + networks[i] + ": " + isDisabled(networks[i]));
+        }
     }
 
 }
